When a join relation cannot be reached from the root entity by following primary-to-attached links, the join entity builder leaves it out of the result without a word, yet still hands over its two entities along with the rest. A wrong root or a relation added the wrong way round therefore yields an incomplete join that looks fine.

Callers should be able to ask for building to fail in that case, with an IllegalStateException that names the root entity and every relation left out. Callers who do not ask must get exactly what they get today.

The builder collects relations and entities separately. When it builds, it orders the relations by starting at the root and following primary-to-attached links, level by level. The comment on that search already states the consequence: with root A and relations A→B, B→C and D→E, the ordered result is A→B, B→C, and D→E is never reached because D is not linked from A. Nothing tells the caller that this happened.

The outcome is more than a shorter list. The constructor call for DefaultJoinEntity receives the ordered relations but the full entities list. In the example it gets two relations and five entities, and D and E have no relation that explains why they are there. What DefaultJoinEntity makes of that still has to be checked, but at best the join is quietly incomplete. At worst the stray entities probably take part with no condition tying them to the rest.

There are two easy ways to get here. One is a relation belonging to a separate island, as with D→E. The other is direction: with root B and the single relation A→B, the search looks for relations whose primary entity is B, finds none, and the ordered list is empty even though the two entities are plainly connected. Both look like ordinary successful builds from outside, and both are mistakes made while adding relations, so the builder is the natural place to notice them.

I do not want to make this failure the default. The known caller sets a root, adds left joins and builds, and it may pass relations today that are dropped without harm. Throwing there would turn a working query into an exception. So I make it an option on the builder, rejectUnlinkedJoins, which returns the builder like the other methods and fits into the same chain. The flag starts as false, and build does nothing new until someone sets it.

Two other remedies suggest themselves. The search could follow links in both directions, but that would change which relations appear and in what order, and turning a left join around alters its meaning. Or the stray entities could be left out together with their relations, which makes the result consistent but hides the mistake even better. What is missing is a way to learn about the problem, so an exception listing the relations is the more useful answer.

The check reuses the existing ordering instead of computing reachability a second way. I copy the added relations, remove everything sortJoinRelations returns, and whatever remains is unlinked. That keeps the definition of linked identical to what build really uses, so the two cannot drift apart. It does mean the ordering runs twice when the option is on and the build goes ahead; the lists hold the joins of one query, so I accept that in exchange for leaving the ordinary path untouched. Because I start from a copy in insertion order, the message lists relations in the order they were added.

Placement inside build matters. Right at its start there is a shortcut that returns the root alone when fewer than two distinct entities are known. A relation from an entity to itself contributes only one entity, so with root B and the relation A→A the shortcut returns B and the relation vanishes. If the check came after the shortcut, the option would miss that case. I put it first, so that A→A under root B is rejected, while A→A under root A counts as linked and still ends in the shortcut. With no relations at all there is nothing left over and the check passes.

For root A with A→B and D→E, the present lines hand DefaultJoinEntity the relation A→B and the entities A, B, D and E. With the option on, build instead throws an IllegalStateException reading "Joins not linked from root entity A: D -> E", assuming the entities print as their names. For root B with only A→B, today the result is a join with an empty relation list; with the option the message is "Joins not linked from root entity B: A -> B", which points straight at the reversed direction. If the root was never set, the message says the root entity is null and lists every relation, which is also a fair diagnosis.

The message relies on how entities turn into text. How readable that is depends on the Entity implementations and still has to be checked; I prefer plain string conversion to assuming some name accessor on Entity. Since the check runs in build and not in addJoin, relations may arrive in any order and the root may be set last. The check changes none of the builder's lists, so a caller can catch the exception, set another root and build again.

Three comments deserve attention. The class comment describes the ordering without saying that unreachable relations are left out, so I add that together with the option. The example on the search explains why D→E is not reached but not what becomes of it, so I complete it there. The new method's own comment says what happens without it, because that silence is the reason to call it.

Tests should pin both sides. Without the option, root A with A→B and D→E still builds and does not throw. With it, the same input throws, and the message contains D and E but not the linked relation A→B. A linked chain added out of order, B→C before A→B, must build with the option on, as must a cycle of A→B and B→A. The self relation under a foreign root should be covered too, since it is the case that depends on the check running before the shortcut.

@@ -2,7 +2,8 @@
  * Collects join relations between entities and turns them into one join entity rooted at a chosen
  * entity. addJoin records each relation and both entities once, using equals to drop duplicates.
  * build then orders the relations breadth-first from the entity given to setRoot, following
- * primary-to-attached links.
+ * primary-to-attached links. Relations that cannot be reached that way are left out, unless
+ * rejectUnlinkedJoins was called, in which case build fails and names them.
  */
 package com.solberix.common.impl.datasource.entity.build;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,7 @@
     private Entity rootEntity;
     private List<JoinEntityRelation> entryRelations = new ArrayList<>();
     private List<Entity> entities = new ArrayList<>();
+    private boolean unlinkedJoinsRejected = false;
 
     JoinEntityBuilder() {
 
@@ -43,6 +46,17 @@
         return addJoin(leftEntity, leftColumns, rightEntity, rightColumns, JoinType.LEFT_JOIN);
     }
 
+    /**
+     * Makes build throw an IllegalStateException when any added relation cannot be reached from
+     * the root entity by following primary-to-attached links. Without this call such relations
+     * are left out silently. It may be called before or after setRoot and addJoin, because the
+     * check runs in build.
+     */
+    JoinEntityBuilder rejectUnlinkedJoins() {
+        this.unlinkedJoinsRejected = true;
+        return this;
+    }
+
     @SafeVarargs
     private final <E> void addDistinct(@NotNull List<E> eList, @NotNull E... es) {
         for (E e : es) {
@@ -53,6 +67,9 @@
     }
 
     Entity build() {
+        if (unlinkedJoinsRejected) {
+            checkAllLinked();
+        }
         // With fewer than two distinct entities there is nothing to join, so the root entity is
         // returned on its own.
         if (entities.size() < 2) {
@@ -60,6 +77,30 @@
         }
         List<JoinEntityRelation> sortedJoinRelations = sortJoinRelations();
         return new DefaultJoinEntity("JO", sortedJoinRelations, entities, rootEntity);
+    }
+
+    /**
+     * Throws when sorting from the root entity leaves out any added relation, naming each one in
+     * the order in which it was added. Runs before build returns a lone root entity, so that a
+     * relation from another entity to itself is rejected as well.
+     */
+    private void checkAllLinked() {
+        List<JoinEntityRelation> unlinkedRelations = new ArrayList<>(entryRelations);
+        unlinkedRelations.removeAll(sortJoinRelations());
+        if (unlinkedRelations.isEmpty()) {
+            return;
+        }
+        StringJoiner descriptions = new StringJoiner(", ");
+        for (JoinEntityRelation unlinkedRelation : unlinkedRelations) {
+            descriptions.add(describeRelation(unlinkedRelation));
+        }
+        throw new IllegalStateException("Joins not linked from root entity " + rootEntity + ": " + descriptions);
+    }
+
+    private String describeRelation(JoinEntityRelation relation) {
+        Entity primaryEntity = relation.getPrimaryRelationModel().getEntity();
+        Entity attachedEntity = relation.getAttachedRelationModel().getEntity();
+        return primaryEntity + " -> " + attachedEntity;
     }
 
     private List<JoinEntityRelation> sortJoinRelations() {
@@ -74,8 +115,9 @@
     /**
      * Each round takes the relations whose primary entity is in the current level, appends them,
      * and makes their attached entities the next level. Example: root A with A→B, B→C and D→E
-     * gives [A→B, B→C]; D→E is never reached because D is not linked from A. Marking searched
-     * entities ends cycles: A→B plus B→A stops after two rounds.
+     * gives [A→B, B→C]; D→E is never reached because D is not linked from A, so build leaves it
+     * out, or fails if rejectUnlinkedJoins was called. Marking searched entities ends cycles:
+     * A→B plus B→A stops after two rounds.
      */
     private void findRelationByEntry(List<JoinEntityRelation> result, List<JoinEntityRelation> entryRelations,
                                      List<Entity> targetEntries, List<Entity> searchedEntries) {
